A record carries the start and end of its period only as text, exactly as it arrives. A screen can print those two texts, but it cannot ask the record whether the period is still ahead, going on now or already over. Each screen that wants to show this would have to parse the dates and settle the boundary cases on its own, and the answers could drift apart. The record should answer this for any given moment, in whatever date format the caller uses, and admit when its dates do not allow an answer. The JSON and Parcel contents must stay as they are.

The record keeps its period as plain strings. The start arrives under the "StartDateTime" key and lands in a String field marked with @Expose, and the "EndDateTime" key follows the same pattern. Nothing around these fields turns the text into a point in time, so the class knows when a campaign starts and ends only in the sense that it can repeat the words it was given.

That is enough for what callers do today. The view adapter puts both texts on screen, and the edit screen copies them into its request. Neither needs to know what the text means. The gap opens as soon as a screen wants to mark a campaign as upcoming, running or ended, because that question needs both dates, a parser and a decision about the boundaries.

The two dates belong to this class, so the answer belongs here too. If it lived in an adapter, the next screen would need its own copy, and two copies could easily disagree about the last moment of a campaign. A single method on the record, getPeriodStatus, gives every caller the same rule and leaves the wording and colour of any label to the screen.

The first question is the date format. The fields say nothing about the pattern the server uses, and I do not want to bake a guess into a data class. If I guessed wrong, every campaign would come out as unreadable. So the caller passes a DateFormat. That also settles the time zone, since a DateFormat carries one, and the screen that already deals with dates is probably the best place to know both.

The second question is what "now" means. I take the moment as a Date argument instead of reading the clock inside the method. A list can then judge all its rows against one instant, so two rows with the same period cannot differ because a second passed between them. It also makes the method easy to test, because nothing depends on when the test runs.

For the result I prefer a small nested enum over a boolean. A boolean for "running" would fold upcoming, ended and unreadable into one false, and those are the cases a screen most wants to tell apart. The values are UPCOMING, RUNNING, ENDED and UNKNOWN. The last one matters because the dates are free text, and a wrong label on a campaign is worse than no label.

Take a start of "2024-05-01 09:00" and an end of "2024-05-31 18:00", with the pattern yyyy-MM-dd HH:mm. At present the record can only hand back those two strings, whatever the time is. With the method in place, noon on 15 May 2024 gives RUNNING, 08:59 on 1 May gives UPCOMING and 18:01 on 31 May gives ENDED.

The boundaries need a firm rule. I count both ends as part of the period, so exactly 09:00 on 1 May and exactly 18:00 on 31 May are RUNNING. The comparison is by instant, which has a consequence worth writing down: thirty seconds after 18:00 is already ENDED, and a format with only a day in it puts the end at the first instant of that day. I state this in the comment and do not stretch the end by a guessed amount.

One date may be missing or unreadable while the other is fine. I do not treat a missing end as "runs forever", since nothing in the fields says the server means that. Yet one good date can still be decisive. If the start is readable and lies ahead, the campaign is upcoming whatever the end says, and if the end is readable and has passed, it is over. Only when the one good date leaves the matter open does the answer become UNKNOWN.

A period can also be the wrong way round. With a start of "2024-06-01 09:00" and an end of "2024-05-01 09:00", a moment in the middle of May is both before the start and after the end. Without a check, the order of the comparisons would decide the label by accident. I test for an end before the start first and return UNKNOWN. A start equal to the end stays valid and is RUNNING at that one instant.

Parsing has a trap. DateFormat.parse with a single string accepts a readable beginning and ignores the rest. Reading "2024-05-31 18:00" with yyyy-MM-dd would quietly yield midnight and end the campaign eighteen hours early. I use the variant with a ParsePosition instead and require that the index reaches the end of the text. Here it stops at 10 while the text has 16 characters, so the date counts as unreadable.

That variant also returns null on failure instead of throwing, so no checked exception has to be caught and dropped. An empty text fails in the same way, and a null text is answered before the parser is touched. Whether an impossible day such as 31 February rolls over or is refused stays with the caller, because the leniency setting belongs to the format it passes in.

The status is worked out on every call and is not kept in a field. A stored status would go stale as time passes, and a field would raise the question of whether it belongs in the JSON or the Parcel. As a computed answer it touches neither, and the existing getters and their text are left alone. The cost is two short parses per call, which should be fine for a row on a screen.

Tests should pin the three ordinary answers, both exact boundaries, and one millisecond outside each of them. They should also cover each date being null with the other one decisive and not decisive, the reversed period, and the date-only pattern against a text with a time. The callers still have to choose the pattern and zone that match the server, and that has to be checked when a screen starts using the method.

@@ -3,7 +3,8 @@
  * store and reward map replies, named for Gson by their @SerializedName keys. It has
  * EditWelviRixReq's fields plus company and store IDs, and uses reply types for its lists. The
  * Parcel constructor and writeToParcel share one order. Each list getter stores an empty list in
- * place of null.
+ * place of null. getPeriodStatus tells where a given moment falls in the period between the two
+ * date-times. It is worked out on each call and is no part of the JSON or the Parcel.
  */
 package com.gallevia.object.welvirix;
 
@@ -13,10 +14,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class WelviRixRep implements Parcelable {
+
+    /**
+     * Where a moment falls in relation to the period of a record.
+     */
+    public enum PeriodStatus {
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is between the start and the end, or exactly on one of them.
+         */
+        RUNNING,
+        /**
+         * The moment is after the end.
+         */
+        ENDED,
+        /**
+         * The date-times do not allow an answer: one that is needed is missing or unreadable, or
+         * the end is before the start.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("RES_WelviRix_ID")
     @Expose
@@ -30,6 +57,10 @@
     @SerializedName("Title")
     @Expose
     private String title;
+    /**
+     * Start and end are kept as the text that came in. Only getPeriodStatus reads them as dates,
+     * with the format its caller passes, so no pattern is fixed in this class.
+     */
     @SerializedName("StartDateTime")
     @Expose
     private String startDateTime;
@@ -98,6 +129,40 @@
         return oRGStoreID;
     }
 
+    /**
+     * Tells where the given moment falls in the period of this record. Both ends belong to the
+     * period, so the exact start and the exact end count as RUNNING.
+     *
+     * One readable date-time is enough when it settles the matter: a start still ahead gives
+     * UPCOMING and an end already passed gives ENDED, whatever the other one holds. A missing
+     * date-time is not taken as an open end.
+     *
+     * The end is the instant that the format yields. A format with only a day in it puts the end
+     * at the first instant of that day.
+     *
+     * @param format reads the start and end texts, and brings the time zone they are meant in
+     * @param moment the moment to judge, usually the current time
+     */
+    public PeriodStatus getPeriodStatus(DateFormat format, Date moment) {
+        Date start = parseDateTime(startDateTime, format);
+        Date end = parseDateTime(endDateTime, format);
+
+        // In a reversed period a moment can be before the start and after the end at once.
+        if (start != null && end != null && end.before(start)) {
+            return PeriodStatus.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PeriodStatus.UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return PeriodStatus.ENDED;
+        }
+        if (start == null || end == null) {
+            return PeriodStatus.UNKNOWN;
+        }
+        return PeriodStatus.RUNNING;
+    }
+
     public String getRESWelviRixID() {
         return rESWelviRixID;
     }
@@ -166,6 +231,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the date the text stands for, or null when the text is missing or the format does not
+     * cover all of it. A text with a time is thus refused by a format with only a day in it, where
+     * DateFormat.parse(String) would silently drop the time.
+     */
+    private static Date parseDateTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
